The row binder for the search engine dialog list is harder to read than it needs to be. The whole body sits inside one type check, the item is cast to SearchEngine again in each place it is used, and the icon and title views are each null-checked twice: once to show them and again to fill them. The Coil request setup is also buried in the middle of the binding. I want the binding reorganised so each view is handled in one place, with no change to what any row shows or to how non-engine items are treated.

At present `convert` fetches four views from the holder: `bg`, with the result discarded, then `icon`, `title` and `checkbox`. Everything after that sits inside `if (item instanceof SearchEngine)`. Within that block the code works in an interleaved order. It makes the icon visible, makes the title visible, sets the checkbox from `preferred`, builds and enqueues a Coil request for the icon, and finally sets the title text. Both `iconView` and `titleView` are null-checked twice, and `(SearchEngine) item` is written out three separate times.

Nothing here is a bug. The problem is shape. Anyone who wants to know what happens to the icon view has to read two separate `if (iconView != null)` blocks with the checkbox between them. The Coil builder calls take up the middle of the method, which hides how simple the binding really is. Each view gets made visible and gets one piece of data from the engine.

I want to flatten the type check into an early return. The existing comment about recycled rows keeping their old content stays right above it, and it is still accurate. A non-SearchEngine item returns before any view is touched, exactly as it falls through the `if` today. After the guard I cast once into a local `engine` and use that everywhere. Then there is one block per view. The icon block makes the view visible and loads the drawable, the title block makes it visible and sets the name, and the checkbox block sets the checked state.

I will move the Coil request into a private static helper that takes the `ImageView` and the `SearchEngine`. Its body is the same sequence as today: look up `SearchEngineDialogs.engineIcons` with `R.drawable.icon_search` as the fallback, get the image loader from the view's context, build the request with the resource id as data and the view as target, and enqueue it. The two comments about the fallback and about the request being queued move with those lines and stay true. I keep the `Integer` type and the two-argument `get` call exactly as they are, because that already compiles against the existing icon table.

I could also just merge the duplicated null checks in place without a helper. That still leaves six lines of builder calls inside `convert`, though, and a named helper makes the per-view structure readable at a glance. A Kotlin-style `apply` chain or a different Coil entry point is not worth introducing either. The explicit builder is already what the file uses, so I leave the request construction untouched. While I am here I will replace the literal `0` passed to `setVisibility` with `View.VISIBLE`. That needs an import of `android.view.View`. The value is the same, and the intent becomes readable.

The order of side effects changes slightly. Today the checkbox is set before the icon request is enqueued and before the title text is set. Afterwards the checkbox comes last. These calls go to three independent views, and the icon load is asynchronous in both versions, so the state of every view when `convert` returns is the same. If `SkinCheckBox` has a change listener, it probably does not read the title or icon of the same row. That is worth checking, but nothing in this class installs one. I will leave the `holder.getViewOrNull(R.id.bg)` call in place. It has no effect that this method uses, but it is not my concern in a readability pass.

The public surface does not change. The constructor and the `convert` signature stay the same. The item click handler still casts its owner to `SearchEngineDialogAdapterK2` and keeps working, because the class name, its superclass and its public members are unchanged. The new helper is private and static, so no caller can come to depend on it.

Take an example. Suppose an engine has `preferred` true, name "Example", and an id with no entry in `engineIcons`. Today the icon and title become visible, the box is ticked, a Coil request for `R.drawable.icon_search` is enqueued with the icon view as its target, and the title reads "Example". Afterwards the same four things happen with the same values. Now suppose the item is a plain String section header. Today the `instanceof` check fails and the method ends with the row unchanged. Afterwards the early return fires at the same point, and the row is still unchanged.

A test should bind a SearchEngine with a known id and with an unknown id, and check three things. The title text must equal `name`, the checkbox state must equal `preferred`, and both icon and title must be `View.VISIBLE`. The request data must be the mapped drawable or `icon_search` respectively. A second case should bind a non-engine item into a row that already shows an engine and assert that nothing about it changes. A third should use a layout missing one of the views, to confirm the null checks still keep the other views bound.

@@ -6,6 +6,7 @@
  */
 package com.welveno.android.rocketbrowser.dialog;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,32 +44,33 @@
         SkinCheckBox checkBox = (SkinCheckBox) holder.getViewOrNull(R.id.checkbox);
         // Only SearchEngine items are bound, so a recycled row given any other item keeps whatever
         // text, icon and check state it last showed.
-        if (item instanceof SearchEngine) {
-            if (iconView != null) {
-                iconView.setVisibility(0);
-            }
-            if (titleView != null) {
-                titleView.setVisibility(0);
-            }
-            if (checkBox != null) {
-                checkBox.setChecked(((SearchEngine) item).preferred);
-            }
-            if (iconView != null) {
-                SearchEngine engine = (SearchEngine) item;
-                // Engine ids with no entry in engineIcons fall back to the generic icon_search
-                // drawable, so every engine still gets an icon.
-                Integer iconRes = SearchEngineDialogs.engineIcons.get(engine.id, R.drawable.icon_search);
-                ImageLoader loader = Coil.imageLoader(iconView.getContext());
-                ImageRequest.Builder builder = new ImageRequest.Builder(iconView.getContext());
-                builder.data(iconRes);
-                builder.target(iconView);
-                // The request is queued rather than run in place, so the icon appears after
-                // convert returns.
-                loader.enqueue(builder.build());
-            }
-            if (titleView != null) {
-                titleView.setText(((SearchEngine) item).name);
-            }
+        if (!(item instanceof SearchEngine)) {
+            return;
+        }
+        SearchEngine engine = (SearchEngine) item;
+        if (iconView != null) {
+            iconView.setVisibility(View.VISIBLE);
+            loadIcon(iconView, engine);
+        }
+        if (titleView != null) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(engine.name);
+        }
+        if (checkBox != null) {
+            checkBox.setChecked(engine.preferred);
         }
     }
+
+    private static void loadIcon(ImageView iconView, SearchEngine engine) {
+        // Engine ids with no entry in engineIcons fall back to the generic icon_search
+        // drawable, so every engine still gets an icon.
+        Integer iconRes = SearchEngineDialogs.engineIcons.get(engine.id, R.drawable.icon_search);
+        ImageLoader loader = Coil.imageLoader(iconView.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(iconView.getContext());
+        builder.data(iconRes);
+        builder.target(iconView);
+        // The request is queued rather than run in place, so the icon appears after
+        // convert returns.
+        loader.enqueue(builder.build());
+    }
 }
